The bill inquiry result screen knows the bill types in two separate places. One switch styles the screen by type: icon, title, backgrounds and the extra parameter row. Another switch picks the billcode sent to the payment screen. These two can drift apart.

Worse, a type the screen does not recognise still shows an active pay button. Tapping it opens the payment screen with no bill code at all. Each known type should be described once, and both styling and payment should use that one description. An unrecognised type should not be able to go on to payment.

Today the screen decides what a bill type means in two places. In openBillPayPass, a switch on model.getType() maps 0, 1 and 2 to the billcode strings "1", "2" and "3". Any other value falls through, so no billcode extra is put at all. In populateResult, the same int is turned into a string with model.getType() + "" and switched on again. That second switch chooses the icon, sets titleBill, sets the same gradient drawable on ll_toppanel and amountLayout, and decides whether ll_firstBillIdHolder is shown. Nothing ties the two switches together. Adding a fourth bill type, or renumbering one, means touching both and keeping them in step by hand.

The second weakness follows from the fall-through. For a type other than 0, 1 or 2, the styling switch does nothing. The screen keeps the layout's default icon, title and backgrounds. The submit button is still visible whenever the amount is non-zero, because the only code that hides it is the zero-amount branch. Its click listener is still attached. So the user can press pay, and openBillPayPass builds an Intent with billamount, IdentityId and Title but no billcode. The payment screen probably relies on that code to know what it is paying, so letting the flow continue there is at best confusing.

I want one table that describes each known bill type completely. A small private enum nested in the activity fits the file well. Each constant carries its type code, the billcode string, the icon resource, the background resource, the title text, and whether the type shows the extra parameter row. WATER, ELECTRICITY and GAS take exactly the values the current switches use: R.drawable.ab with bg_bill_ab_gradiant_price, R.drawable.bargh with bg_bill_bargh_gradiant_price, R.drawable.gaz with bg_bill_gaz_gradiant_price, the three Persian titles, and only gas showing the parameter. A static fromType method walks values() and returns the matching constant, or null when nothing matches.

I match on an explicit typeCode field and not on ordinal(). The response's numbering is a server contract. Tying it to declaration order would make a harmless reordering of constants silently change which bill a user pays. A map or a sparse array would also work, but with three entries a linear scan is clearer. It keeps everything inside the enum, and the file needs no new imports.

Styling moves into a private applyBillKind(kind, model) method placed next to onCreate. It sets the icon, the title and both backgrounds from the kind. It then sets ll_firstBillIdHolder VISIBLE with the parameter text only when kind.showsParameter is true and TextUtils.isEmpty(model.getParameter()) is false. Otherwise it sets the holder GONE.

This condition reproduces the old behaviour exactly. Water and electricity always hid the holder. Gas hid it for a null or empty parameter and showed it otherwise. The order in which the gas case set the backgrounds relative to the parameter row changes, but these are independent view properties, so nothing observable depends on it.

In populateResult, the old string switch is replaced by a lookup. If fromType returns a kind, applyBillKind runs. If it returns null, the screen keeps its default styling as before, and btnSubmit is set INVISIBLE. I choose INVISIBLE rather than GONE because that is what the zero-amount branch already uses, so the layout looks the same in both "cannot pay" cases. An INVISIBLE view does not receive clicks, so the listener attached at the end of populateResult is harmless even though it is still set. ll_firstBillIdHolder is left untouched for unknown types, as it is now.

In openBillPayPass, the switch becomes a lookup of the same kind, and billcode is put only when the kind is non-null. For every reachable case the extras are identical to today. With the button hidden for unknown types, the null branch should not be hit from the UI. I still keep the guard rather than dereferencing blindly, so the method never throws if it is reached some other way.

Two comments become false and must be replaced. The one above the payment switch says any other type leaves billcode unset. The one above the styling switch says the int is switched on as a string and that unknown types keep the defaults. The new comments say that billcode and styling come from the same table, and that unknown types keep the default look but cannot proceed. The file header describes what the submit button does, so I add a sentence there about unknown types. The javadoc on ll_firstBillIdHolder stays accurate as written.

Two inputs show the difference. Take a response with type 1 and amount 250000. Before, the screen shows the bargh icon, the electricity title and the bargh backgrounds, and hides the holder. Pressing submit sends billcode "2", billamount "250,000" in an English locale, and the Title found in info. After, all of those values are the same, only now taken from ELECTRICITY.

Now take a response with type 5 and amount 1000. Before, the screen keeps the layout defaults and the submit button is visible. A tap opens BillPayPassActivity with billamount "1,000" and no billcode. After, the styling is unchanged, but btnSubmit is INVISIBLE, so the user stays on the result screen.

Some cases need a closer look. A type that is known but has a zero amount hits the zero-amount branch first. That branch sets the button INVISIBLE, and the known-type path never makes it visible again, so nothing changes there. An unknown type with a zero amount sets the button INVISIBLE twice, which is fine. The StaticValue.billPaymentRequestShare values are still written before any of this, for every type, exactly as now. I am not changing what is shared, only whether the user can continue. The activity is opened from more than one inquiry screen, and those callers only pass Intent extras. Nothing in their contract changes.

I also leave several things alone on purpose. The field visibility checks built on String.valueOf are untouched. The info row inflation is untouched. The "نام" title search in openBillPayPass is untouched. They are separate concerns, and mixing them in would blur what this change is for.

A test should launch the activity with a serialized response and check the results for each case. Type 0, 1 and 2 should give the expected icon, title and holder visibility. Type 2 with parameter "123" should show the holder with that text. Type 2 with an empty parameter should hide the holder. A type outside the table with a non-zero amount should leave btnSubmit INVISIBLE. Clicking submit for type 0 should start BillPayPassActivity with billcode "1", and for type 2 with billcode "3".

@@ -5,7 +5,9 @@
  * StaticValue.billPaymentRequestShare, styles the screen by bill type and fills the fixed fields
  * plus one row per info entry. The submit button hands the same response to openBillPayPass, which
  * packs a type code, the formatted amount, a forwarded parameter and a title into an Intent for
- * BillPayPassActivity.
+ * BillPayPassActivity. Both the styling and the type code come from one table of known bill types;
+ * a type missing from that table keeps the layout's default look and hides the submit button, since
+ * payment would otherwise start without a bill code.
  */
 package ir.brinevia.parna.mbank.Screens.newUIBill.estelamResultPage;
 
@@ -78,22 +80,56 @@
     @BindView(R.id.titlebill)
     TextView titleBill;
 
+    /**
+     * The bill types this screen knows, keyed by the 0-based type code of the inquiry response.
+     * Each entry carries the 1-based billcode BillPayPassActivity expects together with the icon,
+     * background and title used to style this screen, so the two cannot disagree.
+     */
+    private enum BillKind {
+        WATER(0, "1", R.drawable.ab, R.drawable.bg_bill_ab_gradiant_price, "قبض آب", false),
+        ELECTRICITY(1, "2", R.drawable.bargh, R.drawable.bg_bill_bargh_gradiant_price, "قبض برق", false),
+        // Only gas bills show the extra parameter row, and only when the parameter has text.
+        GAS(2, "3", R.drawable.gaz, R.drawable.bg_bill_gaz_gradiant_price, "قبض گاز", true);
+
+        final int typeCode;
+        final String billCode;
+        final int iconRes;
+        final int backgroundRes;
+        final String title;
+        final boolean showsParameter;
+
+        BillKind(int typeCode, String billCode, int iconRes, int backgroundRes, String title, boolean showsParameter) {
+            this.typeCode = typeCode;
+            this.billCode = billCode;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.showsParameter = showsParameter;
+        }
+
+        /**
+         * Matches on the explicit type code rather than the ordinal, and returns null for a type
+         * this screen does not know.
+         */
+        static BillKind fromType(int type) {
+            for (BillKind kind : values()) {
+                if (kind.typeCode == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private void openBillPayPass(Response_BillInquiryData model, View v) {
         Intent intent = new Intent(this, BillPayPassActivity.class);
 
-        // Maps the 0-based bill type to a 1-based billcode string, so type 2 gives "3"; any other
-        // type leaves billcode unset.
-        switch (model.getType()) {
-            case 0:
-                intent.putExtra("billcode", "1");
-                break;
-            case 1:
-                intent.putExtra("billcode", "2");
-                break;
-            case 2:
-                intent.putExtra("billcode", "3");
-                break;
+        // The billcode comes from the same table that styles the screen, so type 2 gives "3". An
+        // unknown type leaves it unset, but populateResult hides the submit button for such types.
+        BillKind kind = BillKind.fromType(model.getType());
+        if (kind != null) {
+            intent.putExtra("billcode", kind.billCode);
         }
 
         // Groups digits with the default locale's separator, so 1250000 becomes "1,250,000" in an
@@ -139,40 +175,14 @@
             payIdLayout.setVisibility(View.INVISIBLE);
             deadlineDateLayout.setVisibility(View.INVISIBLE);
         }
-        // The int type is switched on as a string; types other than 0, 1 and 2 keep the layout's
-        // default icon, title and backgrounds.
-        String mBillType = model.getType() + "";
-        switch (mBillType) {
-            case "0":
-                imageIcon.setImageResource(R.drawable.ab);
-                ll_firstBillIdHolder.setVisibility(View.GONE);
-                ll_toppanel.setBackgroundResource(R.drawable.bg_bill_ab_gradiant_price);
-                amountLayout.setBackgroundResource(R.drawable.bg_bill_ab_gradiant_price);
-                titleBill.setText("قبض آب");
-                break;
-            case "1":
-                imageIcon.setImageResource(R.drawable.bargh);
-
-                ll_firstBillIdHolder.setVisibility(View.GONE);
-                ll_toppanel.setBackgroundResource(R.drawable.bg_bill_bargh_gradiant_price);
-                amountLayout.setBackgroundResource(R.drawable.bg_bill_bargh_gradiant_price);
-                titleBill.setText("قبض برق");
-                break;
-            case "2":
-                imageIcon.setImageResource(R.drawable.gaz);
-                titleBill.setText("قبض گاز");
-
-                // Gas bills show the extra parameter row only when the parameter has text.
-                if(TextUtils.isEmpty(model.getParameter())){
-                    ll_firstBillIdHolder.setVisibility(View.GONE);
-                }else {
-                    ll_firstBillIdHolder.setVisibility(View.VISIBLE);
-                    parameter.setText(model.getParameter());
-                }
-
-                ll_toppanel.setBackgroundResource(R.drawable.bg_bill_gaz_gradiant_price);
-                amountLayout.setBackgroundResource(R.drawable.bg_bill_gaz_gradiant_price);
-                break;
+        // Known types take their icon, title, backgrounds and parameter row from the type table.
+        // Any other type keeps the layout's default styling and cannot go on to payment, because
+        // the payment screen would get no billcode; INVISIBLE matches the zero-amount case above.
+        BillKind kind = BillKind.fromType(model.getType());
+        if (kind != null) {
+            applyBillKind(kind, model);
+        } else {
+            btnSubmit.setVisibility(View.INVISIBLE);
         }
 
         if (TextUtils.isEmpty(String.valueOf(model.getBillId())))
@@ -232,6 +242,24 @@
 
     }
 
+
+    /**
+     * Styles the screen for a known bill type. The parameter row is shown only for kinds that use
+     * it and only when the response's parameter has text; otherwise it is hidden.
+     */
+    private void applyBillKind(BillKind kind, Response_BillInquiryData model) {
+        imageIcon.setImageResource(kind.iconRes);
+        titleBill.setText(kind.title);
+        ll_toppanel.setBackgroundResource(kind.backgroundRes);
+        amountLayout.setBackgroundResource(kind.backgroundRes);
+
+        if (kind.showsParameter && !TextUtils.isEmpty(model.getParameter())) {
+            ll_firstBillIdHolder.setVisibility(View.VISIBLE);
+            parameter.setText(model.getParameter());
+        } else {
+            ll_firstBillIdHolder.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
